The medicine lookup page repeats itself. Its item-click handler holds three near-identical blocks, one per level, that differ only in which model type they cast to and which id they send. Any fix to the single-selection rule or the event has to be made three times and can drift. The first-page request is written out twice, and the append logic in setRcyData repeats itself. Collapse this duplication so each rule is written once. Taps, events, paging and the details screen for level 2 must behave exactly as they do now.

The click listener set up in initRcy branches on position, which is 0, 1 or 2. Each branch does the same four things. It walks dataList, clears the first item whose isSelected is true and stops. It marks the tapped item selected and calls notifyDataSetChanged on the adapter. It then calls sendEvent with the item's name and an id. The branches differ only in the cast (LevelModelOne, LevelModelTwo or LevelModelThree) and in the id field read (oneid, twoid or mid). Level 2 also calls MedicineDetailsActivity.start after the event. Roughly forty lines express one rule, and all three copies even name their local variable levelModelOne. That shows they were copied, and it makes a later divergence easy to miss.

The cause is that the three model classes are separate types. Nothing in this code suggests they share a base type or interface with isSelected, name and an id. I won't assume one, and I won't introduce one, because those classes live elsewhere and other code probably depends on their shape. So the per-level knowledge has to stay somewhere. It just doesn't need to be wrapped around the whole selection loop each time.

My approach is to confine the per-level differences to four small private helpers: isItemSelected, setItemSelected, getItemName and getItemId. Each one takes an item from dataList and branches on position to make the same cast the current branches make. The click handler then runs the selection loop, the notify and the sendEvent once, with a single position == 2 check for the details screen.

I considered dispatching with instanceof on the item rather than on position. I decided against it. Today a mismatch between position and the item type fails immediately with a ClassCastException, and the field comment on dataList says the casts depend on items matching position. Dispatching on position keeps exactly those casts. It also keeps exactly that failure mode, instead of quietly handling a wrong type.

One behaviour needs care. The handler is an if / else if / else if chain with no final else, so a position outside 0 to 2 currently makes a tap do nothing. The helpers branch on 0 and 1 and treat everything else as level 2, so calling them for another value would cast to LevelModelThree. To keep the no-op, the handler returns straight away when position is below 0 or above 2. Inside the helpers, the final fall-through is then only ever reached with position 2.

The order of calls has to stay the same. Today, for every level, the previous selection is cleared first. Then the tapped item is set, the adapter is notified, and finally sendEvent runs. For level 2, sendEvent runs before MedicineDetailsActivity.start, and both receive mid and name. The new handler keeps that sequence. It fetches the tapped item once into a local and passes getItemId(item) and getItemName(item) to both calls. The comment explaining the single-selection rule moves onto the shared loop. The level-three comment moves onto the position == 2 block, reworded so it stays accurate now that sendEvent sits outside that block.

Here is a worked example. Take position 1, with four LevelModelTwo items and item 0 selected, and a tap on item 3. Today the level-1 branch casts each item. At i = 0 it finds isSelected true, clears it and breaks. It then sets item 3, notifies, and posts an event built from item 3's name and twoid. Under the new lines the range check passes. The loop calls isItemSelected on item 0, which casts to LevelModelTwo and returns true. setItemSelected clears it and the loop breaks. Item 3 is set, the adapter is notified, and sendEvent receives getItemName(item) and getItemId(item), which for position 1 are name and twoid. The outcome is the same. For position 2 the id is mid and the details screen opens with (context, mid, name, true), as before.

The first-page request shows the same duplication on a smaller scale. initView calls httpData(position, twoid, (BaseActivity) getActivity()) when position is 0. The EventBusMedicineUtils1 handler calls httpData with getMsgIn().position and getMsgIn().twoid. That call only runs inside the branch where getMsgIn().position equals position, and the line just before it stores getMsgIn().twoid into twoid. So both arguments already equal the fields, assuming getMsgIn is a plain getter, which it very probably is. I'll give this one request a single helper, loadFirstPage, that passes position, twoid and the activity cast. Both call sites will use it. The load-more call to nextPager takes the same kind of arguments but a different presenter method, so I leave it alone.

As an example, an event for position 1 carrying twoid "12" reaches a position-1 page. Today it clears dataList, notifies the adapter, sets twoid to "12" and calls httpData(1, "12", activity). Under the new lines it does the same clearing and assignment and then calls loadFirstPage, which calls httpData(position, twoid, activity), that is httpData(1, "12", activity). An event for position 2 reaching that page is still ignored, because the comparison is untouched.

setRcyData has a smaller duplication. Both arms of the isFirst check call dataList.addAll(data), and only the first arm clears the list beforehand. This reduces to clearing when isFirst is true and then appending unconditionally. For isFirst false with data [a, b] and an existing [x], the result is [x, a, b] either way. For isFirst true it is [a, b] either way. The comment above that block says a first page replaces the rows and a later page is appended. That stays true, so it needs no change. The visibility handling and the setDataList call around it are untouched.

Nothing public changes. sendEvent, setRcyData, refreshSuccessed, noData and the subscriber keep their signatures, and the fragment is still created with its no-argument constructor. The butterknife fields are untouched, so the generated view binding still compiles. The new helpers are private, and no import is added or dropped. LevelModelOne, LevelModelTwo, LevelModelThree, MedicineDetailsActivity and BaseActivity all remain in use.

A test worth writing would host the fragment for each of the three positions with a small list in which one item is already selected. It would tap a different item and check several things: exactly one item ends up selected, and it is the tapped one. The posted EventBusMedicineUtils carries that item's name and the id field for the level. For level 2, the details screen is started with mid and name. A second test should post EventBusMedicineUtils1 events for matching and non-matching positions. It should assert that the presenter receives httpData with the event's twoid only on a match, and that a later load-more uses that new twoid. A third test should check that setRcyData appends on isFirst false and replaces on isFirst true.

@@ -109,7 +109,7 @@
         medicineQueryFpresenter.initView();
 
         if (position == 0) {
-            medicineQueryFpresenter.httpData(position, twoid, (BaseActivity) getActivity());
+            loadFirstPage();
         }
     }
 
@@ -133,56 +133,81 @@
             @Override
             public void onItemClick(int myposition) {
                 //点击RecyclerView Item的监听事件
-                if (position == 0) {
-                    // Keeps a single selection: the first selected item found is cleared, then the
-                    // tapped one is set. For example, with item 2 selected, tapping item 4 clears
-                    // item 2 at i=2, stops the loop, and marks item 4.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        LevelModelOne levelModelOne = (LevelModelOne) dataList.get(i);
-                        if (levelModelOne.isSelected) {
-                            ((LevelModelOne) dataList.get(i)).isSelected = false;
-                            break;
-                        }
+                // Only levels 0 to 2 respond to taps.
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                // Keeps a single selection: the first selected item found is cleared, then the
+                // tapped one is set. For example, with item 2 selected, tapping item 4 clears
+                // item 2 at i=2, stops the loop, and marks item 4.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (isItemSelected(dataList.get(i))) {
+                        setItemSelected(dataList.get(i), false);
+                        break;
                     }
-                    ((LevelModelOne) dataList.get(myposition)).isSelected = true;
-                    medicineTypeAdapter.notifyDataSetChanged();
-                    LevelModelOne levelModelOne = (LevelModelOne) dataList.get(myposition);
-                    sendEvent(levelModelOne.name, levelModelOne.oneid);
-                } else if (position == 1) {
-                    // Same single-selection update for level-two items.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        LevelModelTwo levelModelOne = (LevelModelTwo) dataList.get(i);
-                        if (levelModelOne.isSelected) {
-                            ((LevelModelTwo) dataList.get(i)).isSelected = false;
-                            break;
-                        }
-                    }
-                    ((LevelModelTwo) dataList.get(myposition)).isSelected = true;
-                    medicineTypeAdapter.notifyDataSetChanged();
-                    LevelModelTwo levelModelOne = (LevelModelTwo) dataList.get(myposition);
-                    sendEvent(levelModelOne.name, levelModelOne.twoid);
-                } else if (position == 2) {
-                    // Same single-selection update for level-three items.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        LevelModelThree levelModelOne = (LevelModelThree) dataList.get(i);
-                        if (levelModelOne.isSelected) {
-                            ((LevelModelThree) dataList.get(i)).isSelected = false;
-                            break;
-                        }
-                    }
-                    ((LevelModelThree) dataList.get(myposition)).isSelected = true;
-                    medicineTypeAdapter.notifyDataSetChanged();
-                    LevelModelThree levelModelOne = (LevelModelThree) dataList.get(myposition);
-                    // Level-three items send mid as the id and also open the details screen for
-                    // that medicine.
-                    sendEvent(levelModelOne.name, levelModelOne.mid);
-                    MedicineDetailsActivity.start(getFragmentContext(), levelModelOne.mid,levelModelOne.name,true);
+                }
+                Object item = dataList.get(myposition);
+                setItemSelected(item, true);
+                medicineTypeAdapter.notifyDataSetChanged();
+                sendEvent(getItemName(item), getItemId(item));
+                if (position == 2) {
+                    // Level-three items, whose id is mid, also open the details screen for that
+                    // medicine.
+                    MedicineDetailsActivity.start(getFragmentContext(), getItemId(item), getItemName(item), true);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Requests the first page for the current position and twoid.
+     */
+    private void loadFirstPage() {
+        medicineQueryFpresenter.httpData(position, twoid, (BaseActivity) getActivity());
+    }
+
+    /**
+     * The helpers below cast the item to the model type of the current level (0 to 2); any other
+     * position is treated as level 2, so callers must check the range first.
+     */
+    private boolean isItemSelected(Object item) {
+        if (position == 0) {
+            return ((LevelModelOne) item).isSelected;
+        } else if (position == 1) {
+            return ((LevelModelTwo) item).isSelected;
+        }
+        return ((LevelModelThree) item).isSelected;
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (position == 0) {
+            ((LevelModelOne) item).isSelected = selected;
+        } else if (position == 1) {
+            ((LevelModelTwo) item).isSelected = selected;
+        } else {
+            ((LevelModelThree) item).isSelected = selected;
+        }
+    }
+
+    private String getItemName(Object item) {
+        if (position == 0) {
+            return ((LevelModelOne) item).name;
+        } else if (position == 1) {
+            return ((LevelModelTwo) item).name;
+        }
+        return ((LevelModelThree) item).name;
+    }
+
+    private String getItemId(Object item) {
+        if (position == 0) {
+            return ((LevelModelOne) item).oneid;
+        } else if (position == 1) {
+            return ((LevelModelTwo) item).twoid;
+        }
+        return ((LevelModelThree) item).mid;
     }
 
     @Override
@@ -257,10 +282,8 @@
         // load-more.
         if (isFirst) {
             dataList.clear();
-            dataList.addAll(data);
-        } else {
-            dataList.addAll(data);
-        }
+        }
+        dataList.addAll(data);
         // Passes the same dataList instance to the adapter after every update.
         medicineTypeAdapter.setDataList(dataList);
 
@@ -294,7 +317,7 @@
             dataList.clear();
             medicineTypeAdapter.notifyDataSetChanged();
             twoid = eventBusMedicineUtils.getMsgIn().twoid;
-            medicineQueryFpresenter.httpData(eventBusMedicineUtils.getMsgIn().position, eventBusMedicineUtils.getMsgIn().twoid, (BaseActivity) getActivity());
+            loadFirstPage();
         }
 
     }
